On the email login page, the address can only be submitted by tapping the OK button. The keyboard's action key and a hardware Enter key do not start the login, so the user has to leave the keyboard after typing. Let both keys submit the address just as the OK button does. The on-screen keyboard should offer a Done key and close when it is pressed, and a login already under way must not start twice.

The only thing here that starts a login is the click listener on okButton. It disables okButton and cancelButton so that further taps do nothing, and then calls login(). Nothing connects emailEditText to that sequence, so a user who has just finished typing must move from the keyboard to the button. The address is the text this page asks for, so finishing it and submitting it are naturally one action.

I want the keys to follow exactly the same path as the button, so I move the body of the click listener into a private submitEmail() and call it from both places. Calling login() straight from the key handler would be shorter, but both buttons would stay enabled during the request. Calling okButton.performClick() would reuse the listener, but performClick() does not check isEnabled, so a guard would still be needed. I put that guard in submitEmail(): it returns when okButton is disabled. Button taps behave as before, because a disabled view does not receive clicks anyway. The guard also covers the moment after cancelButton is tapped, since its listener probably disables okButton as well.

The on-screen key arrives as IME_ACTION_DONE. I set that action on the field explicitly, because the layout may ask for a different one, and I replace only the bits under IME_MASK_ACTION so that any other flags from the layout survive. The handler returns false for this action on purpose: TextView then runs its default handling for Done, which hides the keyboard. That matters because an error popup, or the next page, could otherwise end up behind the keyboard. Setting the action does mean that the key's label may change for users whose layout currently yields something else.

A hardware Enter is reported differently: actionId is IME_NULL and a KeyEvent comes with it. If the key press is consumed, TextView calls the listener again on release. I therefore submit only on ACTION_DOWN but return true for both events, so that Enter does not also move the focus. Holding the key down produces repeated ACTION_DOWN events, and the okButton guard absorbs those while the first submission is pending. Any other action still returns false and keeps its default handling.

For example, with a valid address in the field and both buttons enabled, pressing Done today never reaches login(). With the change, both buttons become disabled, login() runs once and the keyboard closes. If Done is pressed again before okButton is re-enabled, login() is not called a second time. With an empty field, Done reaches login() just as a tap does, so the user gets the same popup as from the button. A test should pin down one login() call for a full Enter press and release, none while okButton is disabled, and the return values: false for IME_ACTION_DONE and true for both Enter events.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
 import com.sellerex.id.constants.bezierOvershootCheckmark
@@ -120,11 +122,44 @@
         }
 
         okButton.setOnClickListener {
-            // block more click while we are proceeding to next page
-            okButton.isEnabled = false
-            cancelButton.isEnabled = false
-            login()
-        }
+            submitEmail()
+        }
+
+        // Only the action is replaced, any other IME flags of the field are kept.
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitEmail()
+                    // Not consumed, so that the default handling closes the keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A hardware Enter is reported on press and on release. Both are consumed, but
+                    // only the press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        submitEmail()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Shared by okButton and the keyboard. The keyboard still works while okButton is disabled, so
+     * that state is checked here.
+     */
+    private fun submitEmail() {
+        if (!okButton.isEnabled) {
+            return
+        }
+        // block more submits while we are proceeding to next page
+        okButton.isEnabled = false
+        cancelButton.isEnabled = false
+        login()
     }
 
     /**
